The string conversions in the value class accept text that is not in the asked-for form. They return a made-up result where they should throw ValueFormatException, which the class promises for failed conversions.

A date string with an out-of-range field, such as "2021-02-30", rolls over into another day. Text after a well-formed date is ignored. Any string other than "true" reads as false, so "yes" or "1" gives false. getDouble accepts surrounding white space and a trailing d or f.

Each of these should fail instead, so bad stored data is caught rather than silently reinterpreted.

The class keeps a property value as a plain Java object and converts on demand when a getter asks for another kind. For strings, the conversions lean directly on the platform parsers. Those parsers are more forgiving than this class should be. The file header says failed conversions throw ValueFormatException, but in several places a string that is plainly not a value of the requested kind never fails at all.

The date path is the clearest case. getDate picks DATE_FORMAT or DAY_FORMAT by comparing the string's length with the length of DAY_FORMAT. It then calls parse(text) on a fresh SimpleDateFormat. The comment there admits that SimpleDateFormat is lenient by default, so out-of-range fields roll over. For "2021-02-30" the day format is chosen, and the thirtieth of a 28-day February becomes 2 March 2021, returned as a valid Calendar.

There is a second, quieter problem on the same line. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores what follows. So "2021-03-04 10:20:30xyz" is longer than ten characters, gets the full format, and parses to 10:20:30 on 4 March. The "xyz" is thrown away. Only text that breaks the pattern before its end reaches the ParseException branch.

getBoolean has the same flaw in a different shape. It passes any held String to Boolean.parseBoolean. That method returns true for "true" in any case and false for everything else. "yes", "1", "on" and an empty string all come back as false, and the ValueFormatException at the end of the method is reachable only for non-string, non-boolean values.

getDouble is looser than its sibling getLong. Long.parseLong rejects white space and suffixes. Double.parseDouble trims leading and trailing white space and also takes a trailing d, D, f or F as a Java type suffix. So " 2.5" and "2.5f" both give 2.5 through getDouble, while " 2" fails through getLong. getString never produces either shape for a number, because it prints through toString.

For dates, I considered turning off leniency but keeping the length test and the prefix parse. That fixes "2021-02-30" but still accepts trailing junk. Instead I use the ParsePosition overload of parse with setLenient(false). Afterwards I require that the position's index has reached the end of the string. Non-lenient mode rejects out-of-range fields. The index check rejects leftovers. The ParsePosition overload returns null instead of throwing, which also removes the try/catch around ParseException. That import is replaced by ParsePosition, and java.util.Date is imported for the parse result.

I put the parsing into a small private static helper beside getDate. It keeps the existing length threshold between the two formats, so the DAY_FORMAT comment about the ten-character threshold stays true. It returns null for anything that is not a date. getDate then sets the calendar from a non-null result, or falls through to the same "Not a date: " exception as before. The empty string still chooses the day format, fails to parse and returns null. A null value is not a String, so it still throws, as it does today; a test subclass sets a null Calendar and relies on that.

One edge worth noting is a wall-clock time inside a daylight-saving gap in the default zone. Under non-lenient parsing such a time probably fails instead of being shifted by an hour. I accept that, since that local time does not exist. getString always formats a real instant, so its own output never falls in a gap and still reads back as a date.

For booleans, I compare the text against "true" and "false" with equalsIgnoreCase. That keeps the case-insensitivity callers get today from parseBoolean: "TRUE" is still true and "False" still false. Every other string now falls through to the existing "Not a boolean: " exception. I rejected a stricter lower-case-only check. It would break stored values that currently read correctly, and the task is about rejecting non-booleans, not about case.

For doubles, I keep Double.parseDouble as the parser rather than writing a grammar. It already handles exponents, "NaN", "Infinity" and hexadecimal forms, and getString can produce the first three for a DOUBLE. Before calling it I refuse empty text, text that differs from its trim, and text whose last character is d, D, f or F. None of these guards cut off a form toString produces. "Infinity" ends in y, "NaN" in N, and an exponent ends in a digit. A hexadecimal double needs a p exponent, so it also ends in a digit. The old code caught RuntimeException to cover the failed cast and the null parse. The new code tests instanceof String first, so a Calendar, Boolean or null simply falls through to the same "Not a double: " throw, and only NumberFormatException needs catching. The comment about the cast and the parse becomes false, so I replace it.

What callers notice: getDate now throws for a string with out-of-range fields or trailing text. getBoolean throws for any string other than true or false in some case. getDouble throws for padded or suffixed numbers. compareTo and equals call getDouble and getDate on the other side, so comparing a LONG with a string value " 7" now throws ValueFormatException instead of comparing. The same goes for a Calendar-held DATE against a malformed date string. The factory builds typed values by storing the string data and then setting the type, so a DATE whose stored text is malformed is now reported when read as a date. Well-formed stored dates in either format read exactly as before. The file header comment is updated to say conversions are strict, and the DATE_FORMAT comment to say both forms must match in full.

Tests should pin these down. "2021-02-30" and "2021-03-04 10:20:30xyz" should throw from getDate. "2021-03-04" and "2021-03-04 10:20:30" should still parse to midnight and 10:20:30 that day. getString of a DATE should read back through getDate. "yes" and "" should throw from getBoolean while "TRUE" gives true. " 2.5", "2.5f" and "" should throw from getDouble while "2.5", "1.0E10" and "NaN" still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one property value as a Java object, with a type code that records the kind of value it
  * was set as. Each setter stores the object and its type together. The getters convert between
- * kinds on demand: strings parse to numbers, dates and booleans, longs become dates as
- * milliseconds, and dates print in DATE_FORMAT. Failed conversions throw ValueFormatException.
+ * kinds on demand: strings parse to numbers, dates and booleans only when the whole string is in
+ * that form and every field is in range, longs become dates as milliseconds, and dates print in
+ * DATE_FORMAT. Failed conversions throw ValueFormatException.
  * Equality and ordering compare numerically, by date or by string form, depending on the held
  * object.
  */
@@ -18,9 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A value of one of the property types. Numbers, booleans and dates are held as such, the
@@ -30,7 +32,8 @@
 public class ValueImpl implements InternalValue {
 
     /**
-     * The form of a date as a string; a string holding only the date is read too.
+     * The form of a date as a string; a string holding only the date is read too. Either form
+     * must match the whole string, with every field in range.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -166,7 +169,15 @@
             return ((Boolean) value).booleanValue();
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            // Only the two words Boolean prints are read, in any case; parseBoolean alone would
+            // turn every other string, "yes" or "1" among them, into false.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         throw new ValueFormatException("Not a boolean: " + value);
     }
@@ -183,18 +194,30 @@
             return calendar;
         }
         if (value instanceof String) {
-            String text = (String) value;
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing.
-                calendar.setTime(new SimpleDateFormat(text.length() > DAY_FORMAT.length()
-                        ? DATE_FORMAT : DAY_FORMAT).parse(text));
+            Date date = parseDate((String) value);
+            if (date != null) {
+                calendar.setTime(date);
                 return calendar;
-            } catch (ParseException e) {
-                // not a date
             }
         }
         throw new ValueFormatException("Not a date: " + value);
+    }
+
+    /**
+     * Reads a string in DATE_FORMAT, or in DAY_FORMAT when it is no longer than a day, or
+     * returns null. The whole string must match, and every field must be in range.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(text.length() > DAY_FORMAT.length()
+                ? DATE_FORMAT : DAY_FORMAT);
+        // SimpleDateFormat is lenient by default, so out-of-range fields would roll over:
+        // "2021-02-30" would give 2 March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so text left over after a date
+        // means the string is not a date in this form.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -220,13 +243,21 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        try {
-            // A Calendar or Boolean fails the cast and null fails the parse, all reported as
-            // ValueFormatException.
-            return Double.parseDouble((String) value);
-        } catch (RuntimeException e) {
-            throw new ValueFormatException("Not a double: " + value);
-        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // parseDouble trims white space and takes a trailing d or f as a type suffix, neither
+            // of which getLong accepts or getString produces, so such text is refused here.
+            if (!text.isEmpty() && text.equals(text.trim())
+                    && "dDfF".indexOf(text.charAt(text.length() - 1)) < 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // not a number
+                }
+            }
+        }
+        // A Calendar, Boolean or null is no string, and is reported like text that fails.
+        throw new ValueFormatException("Not a double: " + value);
     }
 
     @Override
